The progress dots do not advance evenly. On the default two-second cycle the first and last dots stay lit about twice as long as the middle two, although the code comment promises roughly 500 ms each. Between two neighbouring dots there is also a short moment when none is lit, and it grows with longer cycles.

Every dot should get an equal share of the cycle, with exactly one lit at any time. Changing the duration through `setDotDuration` should also continue from the current point in the cycle instead of jumping back to the first dot.

The indicator is driven by a `ValueAnimator` that runs from 0 to 100, and `updateDotColors` turns the animated value into one of four ranges. The comment above `duration` says each dot is lit for about a quarter of the cycle, but two things in this code work against that: the animator's timing curve and the bounds of the four ranges.

The timing curve is the larger problem. Nothing sets an interpolator, and a `ValueAnimator` without one uses `AccelerateDecelerateInterpolator`, so the value moves slowly near 0 and 100 and quickly around 50. With a 2000 ms cycle the value only reaches 25 after about 667 ms, reaches 50 at 1000 ms and passes 75 at about 1333 ms. The first and fourth dots are therefore lit for around 650 ms each, and the second and third for around 320 ms each.

The second problem is that the ranges are written as if progress were a whole number, while it is a `Float`. The first range ends at 25.0f and the second starts at 26.0f, so a value such as 25.4 lies in neither, and all four views get `dot_inactive`. The same hole exists between 50 and 51 and between 75 and 76. On the default cycle each hole lasts roughly 13 to 15 ms, so at 60 frames per second it may or may not catch a frame. On a 10-second cycle the first hole lasts about 73 ms, which is several frames and visible as a blink.

I could close the holes by making the ranges half-open and leave the rest alone, but then four conditions still have to agree with each other, and the uneven timing remains. It is simpler to let the animator count dot positions directly. If the four views sit in a list in lighting order, `ValueAnimator.ofInt(0, dots.size)` yields the index of the lit dot, because the integer evaluation truncates. One comparison per view then decides its background, and exactly one index can match. A `LinearInterpolator` makes each index last the same share of the cycle, so the 500 ms in the comment becomes true.

The end value needs care. Counting from 0 to 4 gives indices 0 to 3 for the whole cycle, but the value 4 itself can appear when the fraction is exactly 1. That instant belongs to the last dot, just as 100 belongs to the fourth range today, so I cap the value at `lastIndex`. This also covers a duration of 0, where the platform goes straight to the end of the cycle: the fourth dot is lit now and is still lit afterwards. Counting to 3 instead would be wrong, because index 3 would then appear only at the very end of the cycle.

Two moments in a 2000 ms cycle show the difference. At 600 ms the eased value is about 20.6, so the first dot is still lit; with linear counting the fraction is 0.3, which gives 1.2, truncated to 1, so the second dot is lit. At 1010 ms the eased value is about 50.8, which falls between the second and third ranges and leaves every dot dark. The linear count there is 2.02, so the third dot is lit.

The jump on a duration change has its own cause. `setDotAnimation` cancels the old animator and builds a fresh one, which naturally starts at zero. Cancelling leaves the old animator's `animatedFraction` readable, and with a linear interpolator that fraction is also the share of the cycle that has elapsed. I can read it before the cancel and seek the replacement to that fraction of the new duration. If the cycle goes from 2000 ms to 1000 ms while 1250 ms have elapsed, the fraction is 0.625, the new animator is placed at 625 ms, and the third dot stays lit. Today the same call goes back to the first dot.

I seek after `start()`, because `currentPlayTime` set on a running animator makes it continue from there, while setting it on one that has not started only positions it. I prefer `currentPlayTime` over `setCurrentFraction` because the latter needs API 22, and the minimum SDK still has to be checked. Converting to whole milliseconds can place the new animator less than a millisecond early, which does not matter here. On the first call `animator` is null, the fraction falls back to 0, and the cycle begins at the first dot as it does now.

Changing the duration on the existing animator would be an alternative, but `setDotDuration` is documented as replacing the animator and starting the new one, so I keep that and only carry the position over. The list has to be declared above `init`, since `init` calls `setDotAnimation` and the animator reports its first value during `start()`. The class is held as a `progressDot` field by view bindings, and neither the constructor nor the signature of `setDotDuration` changes, so those are unaffected.

A test should place the animation at chosen points of a cycle and check the backgrounds: one active dot at every sampled point, index changes at 500, 1000 and 1500 ms on the default cycle, and the fourth dot at the very end. A second case should change the duration partway through and check that the lit dot stays the same. The file comment and the doc on `setDotDuration` also need new wording, since they describe the 0 to 100 run and a plain restart.

@@ -1,8 +1,9 @@
 /*
- * Shows four dots from a view binding and lights one of them at a time while an endlessly
- * repeating ValueAnimator runs from 0 to 100. The animator starts as soon as the view is built, is
- * cancelled when the view leaves the window and is started again when it returns. Changing the
- * duration cancels the running animator and replaces it with a new one.
+ * Shows four dots from a view binding and lights exactly one of them at a time, each for the same
+ * share of the cycle. An endlessly repeating ValueAnimator counts through the dot positions at a
+ * constant pace. The animator starts as soon as the view is built, is cancelled when the view
+ * leaves the window and is started again when it returns. Changing the duration cancels the
+ * running animator and replaces it with a new one that continues from the same point in the cycle.
  */
 package me.obteno.io.architecture.common.view
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.FourViewBinding
 import me.obteno.io.cps.R.drawable as DrawableIds
@@ -28,6 +31,16 @@
      * Null only before the first setDotAnimation call; init assigns it.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * The dots in the order they light up; the animator's value is an index into this list.
+     * Declared before init because starting the animator already updates the dots.
+     */
+    private val dots: List<View> = listOf(
+        binding.firstView,
+        binding.secondView,
+        binding.thirdView,
+        binding.fourthView,
+    )
 
     init {
         addView(binding.root)
@@ -35,7 +48,8 @@
     }
 
     /**
-     * Each call stops the current animator and starts a new infinite one with the given cycle.
+     * Each call stops the current animator and starts a new infinite one with the given cycle. The
+     * new one takes over at the point in the cycle that the old one had reached.
      */
     fun setDotDuration(milliseconds: Long) {
         setDotAnimation(milliseconds)
@@ -54,12 +68,17 @@
     }
 
     private fun setDotAnimation(milliseconds: Long = 2000) {
+        // The interpolator is linear, so the animated fraction is also the elapsed share of the
+        // cycle.
+        val elapsedFraction = animator?.animatedFraction ?: 0.0f
         // Cancels the previous animator first so it stops updating the dots before its replacement
         // starts.
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(0.0f, 100.0f).apply {
-            // With the default 2000 ms each dot is lit for about a quarter of the cycle, roughly
-            // 500 ms.
+        animator = ValueAnimator.ofInt(0, dots.size).apply {
+            // The default interpolator eases in and out, which would keep the first and last dots
+            // lit longer than the others.
+            interpolator = LinearInterpolator()
+            // With the default 2000 ms each dot is lit for a quarter of the cycle, 500 ms.
             duration = milliseconds
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
@@ -67,6 +86,8 @@
                 updateDotColors(this@IOProgressDot, animation)
             }
             start()
+            // Seeking after start() lets the animator run on from this point.
+            currentPlayTime = (elapsedFraction * milliseconds).toLong()
         }
     }
 
@@ -75,22 +96,15 @@
             dot: IOProgressDot,
             animation: ValueAnimator,
         ) {
-            // Each dot owns a quarter of the 0–100 range; for example a progress of 40 lies in
-            // 26..50, so only the second dot is active.
-            val progress = animation.animatedValue as Float
+            // The value is the index of the lit dot. Only the very end of a cycle yields one past
+            // the last index, and that instant still belongs to the last dot.
+            val activeIndex = (animation.animatedValue as Int).coerceAtMost(dot.dots.lastIndex)
 
-            dot.binding.firstView.setBackgroundResource(
-                if (progress in 0.0f..25.0f) DrawableIds.dot_active else DrawableIds.dot_inactive,
-            )
-            dot.binding.secondView.setBackgroundResource(
-                if (progress in 26.0f..50.0f) DrawableIds.dot_active else DrawableIds.dot_inactive,
-            )
-            dot.binding.thirdView.setBackgroundResource(
-                if (progress in 51.0f..75.0f) DrawableIds.dot_active else DrawableIds.dot_inactive,
-            )
-            dot.binding.fourthView.setBackgroundResource(
-                if (progress in 76.0f..100.0f) DrawableIds.dot_active else DrawableIds.dot_inactive,
-            )
+            dot.dots.forEachIndexed { index, view ->
+                view.setBackgroundResource(
+                    if (index == activeIndex) DrawableIds.dot_active else DrawableIds.dot_inactive,
+                )
+            }
         }
     }
 }
